The ratio bar only works when it is built in code with the three-argument constructor. If it is declared in an XML layout, the two-argument constructor creates an empty view. Calling setClick on it then crashes with a NullPointerException. There is also no way to change the initial selection or whether the original item is listed once the bar exists, so a screen has to throw the view away and build a new one. The bar should work when declared in XML and be reconfigurable in place, and a click listener set earlier should keep working after a change.

Today only the constructor that takes selectPos and showOriginal builds anything. It stores the context and the flag and then calls setupView. setupView inflates the bar, finds the RecyclerView, creates the ScaleEditAdapter, adds the two spacing decorations and attaches the adapter. The AttributeSet constructor only calls super. The view it produces has no inflated children and no recyclerView, and adapter is null. Its own comment says so: setClick on such an instance throws NullPointerException. The bar cannot be placed in a layout file, even though the AttributeSet constructor exists for exactly that.

Making that constructor call setupView is not enough on its own. The SpacesItemDecoration is sized through this.context.getResources(), and this.context is only reassigned from getContext() after that line. In the AttributeSet path the field would still be null at that point, so the context has to be stored before setupView runs, the same way the three-argument constructor does it.

The second gap is reconfiguration. selectPos and showOriginal go into the adapter exactly once. To change them, the obvious move from inside this class would be to call setupView again. That would inflate the bar layout into the view a second time and add two more item decorations to the RecyclerView. The decorations stack, so every item would get the spacing of both sets twice. Rebuilding has to leave inflation and decorations alone and replace only the adapter.

So I am moving adapter creation out of setupView into a private bindAdapter(selectPos). It builds a ScaleEditAdapter from getContext(), selectPos and the current showOriginal, and attaches it with setAdapter. setupView does the one-time work and finishes by calling bindAdapter. A new public setScaleOptions(selectPos, showOriginal) updates the flag and calls bindAdapter again. The inline decoration already reads recyclerView.getAdapter().getItemCount() each time it computes offsets, so the 16 dp outer margin on the last item follows whichever adapter is attached, with no extra work. setAdapter on a RecyclerView discards the old views and lays out again, so offsets are recomputed for the new items.

The click listener needs care. setClick hands the listener straight to the current adapter, so a rebuilt adapter would silently lose it. I will keep the listener in a private field that setClick sets, and bindAdapter passes it to each new adapter when it is non-null. setClick still forwards to the current adapter exactly as today, including a null argument. Callers that set the listener right after construction see no difference. A caller that sets it and later calls setScaleOptions keeps getting clicks. When no listener was ever set, the new adapter is left as its constructor makes it, which matches what a freshly built bar has today.

I considered reading selectPos and showOriginal from custom XML attributes. There is no styleable for this view, and adding one means touching resources outside this class. The XML constructor will therefore start from defaults: selected position 0 and showOriginal false, the same flag value one of the two existing callers already passes. A layout that needs other values calls setScaleOptions after inflation. For the same reason I am adding a one-argument constructor that delegates to the three-argument one with 0 and false. Code that creates the bar without caring about the options then has a plain entry point. A small isShowOriginal getter lets such code read back what the bar was last configured with.

Take a bar declared in XML with setClick(listener) called on it. Now: recyclerView and adapter are null, and the call throws NullPointerException. After the change: the constructor stores the context and calls setupView(0), which inflates, decorates and binds a ScaleEditAdapter built with position 0 and false. setClick stores the listener and sets it on that adapter. Now take a bar built as new ScaleLayout(ctx, 1, false) with a listener, followed by setScaleOptions(2, true). Today there is no such call. The only way is a new ScaleLayout, and the listener must be set again. After the change the same view gets an adapter built with 2 and true, the stored listener is applied to it, and the RecyclerView still has exactly two decorations.

Existing callers are unaffected. Both activities build the bar with getApplicationContext(), a position and a flag, then call setClick. That path still stores the flag before setupView, and setupView still inflates, adds the same two decorations in the same order and attaches one adapter built from the same three arguments. setClick still forwards to that adapter. The constructor comment about setting showOriginal before setupView stays true, because bindAdapter reads the field from inside setupView. The adapter field's comment, which says it stays null for the AttributeSet constructor, becomes false and has to be rewritten. The comment on that constructor, which warns about the NullPointerException, has to be replaced as well.

Tests should pin down several things. A bar built through the AttributeSet constructor has a non-null adapter attached to its RecyclerView, and setClick on it does not throw. After setScaleOptions, the RecyclerView's adapter is a new instance and the item decoration count is still two. A listener set before setScaleOptions receives clicks from the new adapter. The three-argument path attaches one adapter with the given position and flag, as before.

@@ -25,9 +25,13 @@
 
 public class ScaleLayout extends RelativeLayout {
     /**
-     * Created in setupView; still null when the AttributeSet constructor is used.
+     * Created in setupView and replaced whenever setScaleOptions is called.
      */
     ScaleEditAdapter adapter;
+    /**
+     * Kept so that an adapter built later by setScaleOptions gets the same listener.
+     */
+    private ScaleEditAdapter.OnScaleItemClickListener clickListener;
     private Context context;
     private RecyclerView recyclerView;
     private boolean showOriginal;
@@ -44,10 +48,16 @@
         setupView(selectPos);
     }
 
+    /**
+     * Starts with selected position 0 and without the extra leading item.
+     */
+    public ScaleLayout(@NonNull Context context) {
+        this(context, 0, false);
+    }
+
     private void setupView(int selectPos) {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pcb_view_filter_bar, this, true);
         this.recyclerView = findViewById(R.id.filter_list);
-        this.adapter = new ScaleEditAdapter(getContext(), selectPos, this.showOriginal);
         // Horizontal, not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.recyclerView.addItemDecoration(new SpacesItemDecoration((int) this.context.getResources().getDimension(R.dimen.scale_item_space), 0));
@@ -74,18 +84,49 @@
                 }
             }
         });
+        bindAdapter(selectPos);
+    }
+
+    /**
+     * Builds a fresh adapter for the current showOriginal value, hands it the stored click
+     * listener and attaches it. The decorations added in setupView stay in place and read the
+     * item count from whichever adapter is attached.
+     */
+    private void bindAdapter(int selectPos) {
+        this.adapter = new ScaleEditAdapter(getContext(), selectPos, this.showOriginal);
+        if (this.clickListener != null) {
+            this.adapter.setOnItemClickListener(this.clickListener);
+        }
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Rebuilds the list for a new initial selection and original-item setting without inflating
+     * the view again or stacking another set of decorations. A listener passed to setClick
+     * earlier keeps working on the new adapter.
+     */
+    public void setScaleOptions(int selectPos, boolean showOriginal) {
+        this.showOriginal = showOriginal;
+        bindAdapter(selectPos);
+    }
+
+    public boolean isShowOriginal() {
+        return this.showOriginal;
+    }
+
     public void setClick(ScaleEditAdapter.OnScaleItemClickListener onScaleItemClickListener) {
+        this.clickListener = onScaleItemClickListener;
         this.adapter.setOnItemClickListener(onScaleItemClickListener);
     }
 
     /**
-     * Leaves adapter and recyclerView unset, so calling setClick on an instance built this way
-     * throws NullPointerException.
+     * Used when the bar is declared in an XML layout. Starts with selected position 0 and without
+     * the extra leading item; setScaleOptions can change both afterwards.
      */
     public ScaleLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.context = context;
+        this.showOriginal = false;
+        setupView(0);
     }
 }
